The shared list cache can only hand out the single item at a fixed page and index. A screen that shows one album and lets the user swipe to the neighbouring one has no support for that. It must do its own page arithmetic, and it breaks at page boundaries and on empty pages. It also cannot easily ask for the page that would come next. The cache should let callers step forward and back through everything already stored, get and set a flat position, and ask for the first page not yet stored.

Today the cache keeps a list of pages, each itself an ArrayList, with index 0 holding page 1. getPage translates a 1-based page number into that list and gives null for 0, negatives and pages not stored yet. The only item-level access is the pair setPosition and getCurrentItem. setPosition stores currentPage and itemIndex verbatim. getCurrentItem looks up that page and returns null when the page is missing or itemIndex is past its end. We know the album detail screen does exactly this: it builds a position from the page and index it was launched with, then reads the one album there.

That is enough to show one album, but not to move. Say the user wants the next album after the last one on page 1. The caller has to know that page 1 ended, that page 2 exists, and that page 2 is not empty. setPosition(1, size) followed by getCurrentItem just yields null, with no hint why. Going backwards is worse, because the caller needs the size of the previous page to land on its last item. All of that knowledge already sits inside this class in pages. Making every caller repeat it is the awkwardness I want to remove.

The second half of the gap is what to do at the end of the stored data. requestPage already knows how to load a page: past maxPage it sends message 3, otherwise it hands the work to a PagedLoadTask. A navigating caller does not know which page number to ask for, because pages.size() is package-level state. I want one call that asks for the first missing page with exactly the replies requestPage already gives.

I considered doing the stepping directly on currentPage and itemIndex: increment the index, and on overflow walk forward to the next page that has items. That works, but it needs separate forward and backward walks that each handle empty pages and invalid starting points. A flat, 0-based position over all stored pages is simpler. Converting a (page, index) pair to that number and back is two small loops. Stepping then becomes plus or minus one on the flat number, and empty pages drop out of the arithmetic because they contribute zero items. The flat position is also useful on its own, for example to show "item n of m". So getAbsolutePosition and setAbsolutePosition become public next to getPage.

Two private helpers carry the rules. sizeOf(pageIndex) goes through getPage and treats a null page as size 0. That covers unstored page numbers, 0, negatives and a null entry in the list in one place. isPositionStored says whether currentPage and itemIndex point at a real stored item: itemIndex >= 0 and itemIndex < sizeOf(currentPage). It needs no separate page-range check, because an out-of-range page has size 0 and nothing is less than 0 there.

The rest builds on those. getAbsolutePosition returns -1 when the position is not stored. Otherwise it returns itemIndex plus the sizes of all pages before currentPage. setAbsolutePosition rejects negatives, then walks the stored pages and subtracts each page's size until the remainder fits inside one page. It then sets currentPage and itemIndex and returns true. If the walk runs off the end, it returns false and touches nothing. moveToNext and moveToPrevious both refuse to move from an unstored position, since "the item after nothing" has no sensible meaning. From a valid one they set the flat position one higher or lower. moveToPrevious refuses at position 0, so it never calls setAbsolutePosition with -1. hasNextItem and hasPreviousItem answer the same questions without moving. getStoredItemCount sums sizeOf over all stored pages, which hasNextItem needs and callers will want anyway.

An example with two stored pages of sizes 3 and 2, and setPosition(1, 2). Under the present lines, getCurrentItem returns the third album of page 1. Reaching the next album means the caller has to work out that setPosition(2, 0) is the answer. Under the new lines, getAbsolutePosition gives 2 and moveToNext asks for position 3. The walk subtracts 3 for page 1, leaving 0, which is less than 2 on page 2, so the position becomes page 2, index 0 and the call returns true. At page 2, index 1 the flat position is 4 and getStoredItemCount is 5. hasNextItem is false, and moveToNext returns false without changing the position.

A second example with an empty middle page: sizes 2, 0 and 1, position page 1, index 1. moveToNext targets flat position 2. Page 1 consumes 2, leaving 0. Page 2 has size 0, so 0 < 0 fails and nothing is subtracted. Page 3 has size 1, so the position becomes page 3, index 0. The empty page is skipped with no special case. Going back from there, moveToPrevious targets position 1 and lands on page 1, index 1.

requestFollowingPage simply calls requestPage(pages.size() + 1, target). That page number is always greater than pages.size(), so requestPage takes its loading branch regardless of allLoaded. It sends message 3 when the number exceeds maxPage and otherwise starts a one-thread ThreadPage with a PagedLoadTask, as today. With two stored pages and maxPage 5, it loads page 3. With maxPage 2, the handler gets message 3. I make it synchronized like requestPage so that pages.size() is read under the same lock that guards the request. The nested call is fine because Java monitors are reentrant. Requesting a specific page by number stays the caller's choice through requestPage.

About threads: getPage and getCurrentItem read pages without locking, and the new reads follow the same pattern. Pages are probably appended by the load task while the UI thread reads. The worst case is that a count sees one page fewer than a moment later, which the navigation methods tolerate because they recompute from pages on every call. I keep the new readers unsynchronized to match getPage, rather than changing locking for existing methods in the same step.

Nothing existing changes behaviour. setPosition, getCurrentItem, getPage, requestPage, release and the message format of sendPage stay as they are. All current calls still compile and return the same values. The field comments now state that currentPage is 1-based in the sense getPage uses and that itemIndex is 0-based within it, because the navigation methods depend on that reading. The class header says the item chosen by setPosition can now be stepped across pages, and that the first missing page can be requested.

A test should pin these down. It should cover stepping forward and back across a page boundary, skipping an empty page in both directions, and refusal at the first and last stored item with the position left unchanged. It should check that an unstored starting position, such as page 0 or an index past the end, gives -1 from getAbsolutePosition and false from every move. It should check that setAbsolutePosition with a negative value or one equal to the stored count returns false, and that getStoredItemCount matches the sum of page sizes. For requestFollowingPage, a handler should receive message 3 when pages.size() already equals maxPage.

@@ -3,7 +3,9 @@
  * getInstance, set the source with the setters, then ask for pages through requestPage.
  * requestPage either answers at once with a message or hands the load to a PagedLoadTask on a
  * one-thread ThreadPage. Stored pages are read 1-based through getPage, and getCurrentItem returns
- * the item chosen by setPosition. release empties the pages and drops the key, so the next
+ * the item chosen by setPosition. moveToNext and moveToPrevious step that position one item at a
+ * time across the stored pages, skipping empty ones, and requestFollowingPage asks for the first
+ * page not stored yet. release empties the pages and drops the key, so the next
  * getInstance for that key builds a new cache.
  */
 package com.taobao.shopstreet;
@@ -31,7 +33,13 @@
 	private String sessionKey;
 	private String keyword;
 	private int pageSize;
+	/**
+	 * 1-based page of the current item, numbered as getPage numbers pages.
+	 */
 	private int currentPage;
+	/**
+	 * 0-based index of the current item inside currentPage.
+	 */
 	private int itemIndex;
 	int maxPage = 1;
 	int totalPages;
@@ -119,6 +127,23 @@
 		return (Album)page.get(itemIndex);
 	}
 	
+	/**
+	 * Number of items stored for a 1-based page; pages not stored yet count as empty.
+	 */
+	private int sizeOf(int pageIndex)
+	{
+		ArrayList page = getPage(pageIndex);
+		return page == null ? 0 : page.size();
+	}
+	
+	/**
+	 * True when currentPage and itemIndex point at an item that is stored.
+	 */
+	private boolean isPositionStored()
+	{
+		return itemIndex >= 0 && itemIndex < sizeOf(currentPage);
+	}
+	
 	public void setPageSize(int pageSize)
 	{
 		this.pageSize = pageSize;
@@ -128,6 +153,53 @@
 	{
 		currentPage = page;
 		itemIndex = indexInPage;
+	}
+	
+	/**
+	 * Moves to the item after the current one, going on to the next stored page that has items
+	 * when the current page ends. Returns false and keeps the position when the current position
+	 * is not stored or no later item is stored; requestFollowingPage can then load more.
+	 */
+	public boolean moveToNext()
+	{
+		if(!isPositionStored())
+		{
+			return false;
+		}
+		
+		return setAbsolutePosition(getAbsolutePosition() + 1);
+	}
+	
+	/**
+	 * Moves to the item before the current one, going back to the last item of the previous
+	 * stored page that has items. Returns false and keeps the position at the first stored item
+	 * or when the current position is not stored.
+	 */
+	public boolean moveToPrevious()
+	{
+		if(!isPositionStored())
+		{
+			return false;
+		}
+		
+		int position = getAbsolutePosition();
+		
+		if(position == 0)
+		{
+			return false;
+		}
+		
+		return setAbsolutePosition(position - 1);
+	}
+	
+	public boolean hasNextItem()
+	{
+		return isPositionStored() && getAbsolutePosition() + 1 < getStoredItemCount();
+	}
+	
+	public boolean hasPreviousItem()
+	{
+		return isPositionStored() && getAbsolutePosition() > 0;
 	}
 	
 	/**
@@ -157,6 +229,15 @@
 		sendPage(target, pageIndex);
 	}
 	
+	/**
+	 * Requests the first page not stored yet, pages.size() + 1, with the same replies as
+	 * requestPage: a load task while that page is within maxPage, message 3 beyond it.
+	 */
+	public synchronized void requestFollowingPage(Handler target)
+	{
+		requestPage(pages.size() + 1, target);
+	}
+	
 	public void setAllLoaded(boolean loaded)
 	{
 		allLoaded = loaded;
@@ -165,6 +246,21 @@
 	public int getTotalPages()
 	{
 		return totalPages;
+	}
+	
+	/**
+	 * Number of items over all stored pages.
+	 */
+	public int getStoredItemCount()
+	{
+		int count = 0;
+		
+		for(int i = 1; i <= pages.size(); i++)
+		{
+			count += sizeOf(i);
+		}
+		
+		return count;
 	}
 
 	public void setSourceType(int sourceType) {
@@ -193,6 +289,57 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 0-based position of the current item counted over all stored pages, or -1 when the current
+	 * position is not stored.
+	 */
+	public int getAbsolutePosition()
+	{
+		if(!isPositionStored())
+		{
+			return -1;
+		}
+		
+		int position = itemIndex;
+		
+		for(int i = 1; i < currentPage; i++)
+		{
+			position += sizeOf(i);
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Points currentPage and itemIndex at the item with the given 0-based position over all stored
+	 * pages. Returns false and keeps the position when no stored item has that position.
+	 */
+	public boolean setAbsolutePosition(int position)
+	{
+		if(position < 0)
+		{
+			return false;
+		}
+		
+		int remaining = position;
+		
+		for(int i = 1; i <= pages.size(); i++)
+		{
+			int size = sizeOf(i);
+			
+			if(remaining < size)
+			{
+				currentPage = i;
+				itemIndex = remaining;
+				return true;
+			}
+			
+			remaining -= size;
+		}
+		
+		return false;
+	}
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
